The history screen's period switch breaks down around empty periods. If there are no day records when the screen opens, the chart never gets data, so choosing week or month shows nothing even when those periods have records, and tapping bars does nothing. In the other direction, switching to a period with no records leaves an empty chart area and the grid still showing the previous period's numbers. Every period should be viewable regardless of which ones are empty, and an empty period should show the empty-record message with the grid reset to zero.

The chart lifecycle lives in two places. initChart styles the chart, builds a BarDataSet from records, wraps it in a BarData with a value formatter, and then, only when records is non-empty, calls setData, sets the visible range, highlights the newest bar, scrolls to it and attaches the selection listener. refreshChart, which runs on every radio change after selectPeriod, starts by reading chart.getData() and does all of its work inside an if (data != null) block.

Together these two conditions cause the first problem. When the day list is empty, initChart never calls setData, so getData stays null for the life of the fragment. Every later refreshChart skips its whole body. The week and month lists are loaded and cached by selectPeriod, but they are never drawn. The listener was never attached either, so even a working chart would not react to taps.

The second problem is the opposite transition. When data exists and the new period is empty, refreshChart clears the values, finds no set, builds a set with zero entries and adds it. The records.size() > 0 block at the end is skipped, so showRecord is never called. The chart keeps a data object with nothing in it. That probably means a blank plot instead of the no-data text. The grid keeps whatever the previous period last wrote into gridItems, for example the steps and distance of the newest day record while the month tab is selected.

I want one rule for both directions. A period without records should leave the chart with no data at all, so the configured offline_empty_record text shows, and the grid should go back to the "0" values it starts with. A chart with no data should be filled from scratch the next time a non-empty period is shown, the same way first show fills it.

For the second half of that rule, initChart already has the code. So I split it. The styling and the listener stay in initChart. Everything from building the entries to the final showRecord moves into a new method, showChartData. initChart ends by calling it, and refreshChart calls it when getData returns null. The alternative would be to copy a setData call and a second listener into refreshChart, which already duplicates the set-building code once. Reusing showChartData keeps the formatter, the 0.6 bar width, the range of 7 and the highlight in one place for the null-data case.

The listener moves out of the records.size() > 0 branch and is attached once in initChart, before showChartData. It already reads records and periodType at selection time, so it needs no change to serve whichever list is shown later. Attaching it on an empty chart is harmless because nothing can be selected until data exists. Its comment about reading records at selection time moves with it. If highlightValue notifies the listener, which it probably does in this chart library, then first show now runs the handler once. The handler writes the same newest record into the grid and the same title that showChartData and initContent write right afterwards, so the result does not change.

For the first half of the rule, refreshChart gets an early branch. When records is empty it calls chart.clear() and a new clearRecord, then returns. chart.clear() drops the data and the highlight, so getData returns null afterwards, and the next non-empty period goes through showChartData. That is why the null case and the cleared case can share one path. The old if (data != null) turns into if (data == null) { showChartData(); } else { … }, which keeps the existing rebuild block exactly as it is. Its inner records.size() > 0 check is now always true there, but it does no harm, so I leave it alone.

clearRecord sits next to showRecord. It sets each of the four grid items back to "0" and notifies the adapter. "0" is the value initGridItems starts the items with. The adapter parses position 2 with Float.valueOf, and "0" parses, showing as "0.00" in either unit. The distance title does not change, because it is chosen once from the unit setting and clearRecord touches only the numbers.

I deliberately leave the title alone for an empty period. There is no record to format, and the no-data text in the chart already tells the user why nothing is selected. Inventing a new title string would be a separate decision about wording.

Here are the values for an empty day list and a week list of three records. Today initChart skips setData and the listener. Choosing week runs selectPeriod(1), then refreshChart sees null data and returns. The screen keeps the no-data text and a grid of zeros. With the new lines, the listener is already attached. refreshChart sees three records and null data and calls showChartData. That builds entries at x 0, 1 and 2, sets the data, highlights x 2, scrolls to it and writes records.get(2) into the grid. Tapping x 0 then shows the first week record.

Now take five day records and an empty month list. Today, choosing month leaves an empty data set on the chart and the grid still shows day record 4, including its distance. With the new lines, the chart is cleared, the empty-record text appears, and the four cells read 0, 0, 0.00 and 0. Choosing day again finds the cached dayRecords and null data. showChartData rebuilds the bars, highlights x 4 and shows day record 4.

Several comments become false and need mending. The refreshChart javadoc says the method changes nothing on a chart without data. The comment above setBarWidth says the listener is applied only when records exist and that refreshChart returns early. The no-data comment in initChart names only the empty first list as a cause. The bare "init the chart view" javadoc should say what initChart still does. The initContent note that selectPeriod(0) must run before initChart, and initGridItems before it, still holds, because showChartData reads records and may call showRecord.

A test should cover four cases. An empty day list followed by a non-empty week switch should give chart data with one entry per record and the newest highlighted. A non-empty period followed by an empty one should give getData() == null and all grid numbers "0". Switching back to the earlier period should rebuild the bars and restore the newest record in the grid. Selecting a bar after a chart that started empty should update the grid, which checks that the listener is now attached on first show.

@@ -169,14 +169,23 @@
     }
 
     /**
-     * Rebuilds the step bars from the current records inside the existing BarData. If initChart
-     * never called setData because the first list was empty, getData returns null and this method
-     * changes nothing.
+     * Rebuilds the step bars from the current records inside the existing BarData. A period
+     * without records clears the chart, so its no-data text shows, and resets the grid. When the
+     * chart has no data yet, because the first list or the last shown period was empty, the bars
+     * are built from scratch by showChartData instead.
      */
     private void refreshChart() {
 
+        if (records.size() == 0) {
+            chart.clear();
+            clearRecord();
+            return;
+        }
+
         BarData data = chart.getData();
-        if (data != null) {
+        if (data == null) {
+            showChartData();
+        } else {
 
             data.clearValues();
 
@@ -293,7 +302,8 @@
 
 
     /**
-     * init the chart view
+     * Styles the chart once, attaches the selection listener, then shows the bars for the current
+     * records through showChartData.
      */
 
     private void initChart() {
@@ -301,8 +311,8 @@
         // custom bar renderer
         chart.setRenderer(new DashedBarRenderer(chart, chart.getAnimator(), chart.getViewPortHandler()));
         // The no-data text shows while the chart has no data, which is the case when the first
-        // list was empty. Dragging stays on but scaling is off, so the user can only scroll
-        // sideways through the bars.
+        // list was empty and after refreshChart clears the chart for an empty period. Dragging
+        // stays on but scaling is off, so the user can only scroll sideways through the bars.
         chart.setNoDataText(getString(R.string.offline_empty_record));
         chart.setLogEnabled(true);
         chart.setDescription(null);
@@ -342,6 +352,32 @@
         xAxis.setTextSize(9f);
         xAxis.setEnabled(false);
 
+        // The listener is attached once, even while there are no records, because a later period
+        // switch may give the chart bars. records is read at selection time and the entry x is a
+        // record index, so after a period switch this indexes the newly shown list.
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                Record record = records.get((int) e.getX());
+                showRecord(record);
+                showTitle(TimeUtil.format(record.getTime(), periodType));
+            }
+
+            @Override
+            public void onNothingSelected() {
+
+            }
+        });
+
+        showChartData();
+    }
+
+    /**
+     * Builds a fresh BarData from the current records and, when there are any, sets it on the
+     * chart, highlights and scrolls to the newest bar and shows it in the grid. initChart calls it
+     * on first show and refreshChart calls it when the chart has no data yet.
+     */
+    private void showChartData() {
 
         List<BarEntry> dataEntries = new ArrayList<>();
 
@@ -371,9 +407,9 @@
 
 
         // Each bar takes 0.6 of one x unit, which leaves gaps between bars. setData, the visible
-        // range, the highlight and the selection listener are applied only when records exist. An
-        // empty first list therefore leaves the chart showing the no-data text, and refreshChart
-        // returns early on such a chart.
+        // range and the highlight are applied only when records exist. An empty list therefore
+        // leaves the chart without data, showing the no-data text, and the next refreshChart with
+        // records comes back here to build the bars.
         data.setBarWidth(0.6f);
         if (records.size() > 0) {
             chart.setData(data);
@@ -381,22 +417,6 @@
             chart.setVisibleXRangeMinimum(7);
             chart.highlightValue(records.size() - 1, 0);
             chart.moveViewToX(records.size() - 1);
-
-            chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-                @Override
-                public void onValueSelected(Entry e, Highlight h) {
-                    // records is read at selection time and the entry x is a record index, so
-                    // after a period switch this indexes the newly shown list.
-                    Record record = records.get((int) e.getX());
-                    showRecord(record);
-                    showTitle(TimeUtil.format(record.getTime(), periodType));
-                }
-
-                @Override
-                public void onNothingSelected() {
-
-                }
-            });
         }
 
 
@@ -420,6 +440,17 @@
         adapter.notifyDataSetChanged();
 
 
+    }
+
+    /**
+     * Puts the four items back to the "0" they start with, for a period without records, so the
+     * grid no longer shows a record of another period, then redraws the grid.
+     */
+    private void clearRecord() {
+        for (GridItem item : gridItems) {
+            item.setNum("0");
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void showTitle(String period) {
